Tapping a thematic plan whose activated string lacks "TEACHER" reports only the id 0, so every such row looks the same to the hosting screen. The host cannot name the course, quarter or class that was tapped. Let a host that wants it find out which of these plans was tapped. Hosts that do nothing new must keep receiving 0 exactly as today.

A row decides what to report by checking whether the model's activated string contains "TEACHER". When it does, planId takes the model's id. Otherwise the row shows raw values and reports 0. The click lambda then calls listener?.onClick(planId) in both cases, and onClick(planId: Int) is the only method the listener has. For a plan without "TEACHER", the host therefore learns that some such row was tapped, but not which one, although the holder has the whole model at bind time. A host that wants to say "Algebra, quarter 2 is not available yet" has nothing to build that message from.

Sending the real id through onClick would be the shortest route, but it would break the meaning of 0. ThematicPlanFragment implements OnClickListener and probably treats 0 as "nothing to open", so a real id there could make it open a plan it should not. Adding a parameter to onClick would stop that fragment from compiling. I prefer a second method on the interface, onPlanWithoutIdClick, which receives the ThematicPlanModel and whose default body calls onClick(0). The fragment then compiles as it is and gets the same call, while a host that overrides the method gets the model instead.

The click needs to know which kind of plan it belongs to. Testing planId == 0 inside the lambda would be fragile, because a "TEACHER" plan whose id happened to be 0 would go down the wrong path. I compute the "TEACHER" check once as isTeacherPlan, and use it both for choosing the texts and for choosing the callback. There is also a naming trap: the bindData parameter is called it, and inside the click lambda it means the clicked view. The model therefore needs its own name, plan, before the lambda. Capturing plan and isTeacherPlan is safe with reused holders, because every bindData call installs a new click listener that replaces the previous one.

Take a plan with activated "TEACHER" and id 42. A tap calls onClick(42) now and still does afterwards. Take another with activated null, id 17 and courseName "Algebra". Today a tap calls onClick(0), and both the 17 and the course name are lost. With the new method, a host that overrides it receives the model with id 17 and "Algebra", and a host that does not override it still receives onClick(0). A null listener still means that the tap does nothing in either case.

A test should pin down three things. A listener that implements only onClick gets 0 for a plan without "TEACHER". A listener that overrides the new method gets that exact model and no onClick call. A holder bound first to one kind of plan and then to the other reports according to the latest bind. The comment saying that other plans report 0 also has to change, since that becomes only the default.

@@ -58,8 +58,10 @@
             containerView.tv_thing_name.textSize = fontSize
             // Only plans whose activated string contains "TEACHER" get unit suffixes and a real
             // id. For example, quarter "2" shows as "2" followed by the quarter resource string.
-            // Other plans show raw values and report 0.
-            if (it.activated?.contains("TEACHER") == true) {
+            // Other plans show raw values and go to onPlanWithoutIdClick, which reports 0 unless
+            // the host overrides it.
+            val isTeacherPlan = it.activated?.contains("TEACHER") == true
+            if (isTeacherPlan) {
                 planId = it.id
                 Timber.d(it.activated.toString())
                 containerView.tv_fourth.text = String.format("%1\$s%2\$s",it.quarter,context.resources.getString(R.string.quarter))
@@ -73,15 +75,31 @@
                 containerView.tv_class.text = it.classNumber
                 containerView.tv_thing_name.text = it.courseName
             }
-            // The lambda reads planId when the click happens, so it sends the id from the latest
-            // bind.
-            containerView.ll_item_view.setOnClickListener { listener?.onClick(planId) }
+            // Inside the lambda "it" is the clicked view, so the model needs a name of its own.
+            val plan = it
+            // Every bind replaces the click listener, so a reused row reports its latest plan.
+            containerView.ll_item_view.setOnClickListener {
+                if (isTeacherPlan) {
+                    listener?.onClick(planId)
+                } else {
+                    listener?.onPlanWithoutIdClick(plan)
+                }
+            }
         }
     }
 
 
     interface OnClickListener {
         fun onClick(planId: Int)
+
+        /**
+         * Called for a click on a plan whose activated string does not contain "TEACHER".
+         * Override it to learn which plan was clicked, for example to show its course name.
+         * By default the click is reported as onClick(0).
+         */
+        fun onPlanWithoutIdClick(plan: ThematicPlanModel) {
+            onClick(0)
+        }
     }
 
 
